The number keyboard that opens when a body edit field is touched does nothing: every key handler is empty, so nothing can be typed into the field and nothing ever closes the keyboard again. Pressing keys should type into the field that was touched, the delete key should remove the character before the cursor or the selection, and the done or cancel key should close the keyboard. Back should close an open keyboard before anything else happens. Picking an option should close it too. The system keyboard should not appear over it. Questions shown in detail mode are read-only and should not open it.

Right now initKeyBoard gives mKeyBoardView a Keyboard built from R.xml.number_key_board and an OnKeyboardActionListener whose eight methods are all empty. onTouch, which the body calls for touches on its edit fields, sets the keyboard to VISIBLE and reports that to VdsAgent. Nothing else happens. The keyboard is drawn, the student presses keys, onKey fires and the key is dropped. No code path ever sets the keyboard back to GONE. Once it is open it covers the bottom of the screen for the rest of the question.

The root cause is that the fragment never records which edit field was touched, so onKey has no target. onTouch already receives the touched view as its first parameter and throws it away. So the first step is a field, mCurrentEditText, that onTouch fills when the view is an EditText. The body's edit fields are probably EditText instances, since the listener is named after them. If some other view arrives, I leave the previous target in place rather than guessing, and the keyboard still opens as it does today.

In onKey I switch on the key code and use the Keyboard constants. KEYCODE_DELETE removes text. KEYCODE_DONE and KEYCODE_CANCEL close the keyboard. Any positive code is typed as the character with that code. Other negative codes are ignored. The framework Keyboard parses key codes from the XML, and a number pad usually gives each digit its character code, so '1' is 49. That is probably how number_key_board is written, but it still has to be checked against the XML. If the layout uses other numbering, only the default branch needs to change. onText gets the same treatment: keys with output text insert that text.

Inserting and deleting work on the Editable from getText() at the current selection. I do not use setText, which would reset the cursor to the start and fire a full text change. If there is a selection, typing replaces it and delete removes it. If the cursor is collapsed, delete removes the one character before it and does nothing at position 0. getSelectionStart can return a negative value when the field has no selection. In that case I treat the cursor as the end of the text, so typing appends. The start and end are put in order with Math.min and Math.max, because a selection dragged backwards has its start after its end.

A worked example. The field is empty and the cursor is at 0. The student presses the key for 1 and then the key for 2, assuming codes 49 and 50. Today the field stays empty and the keyboard stays up. With the change, the first press replaces the empty range 0..0 with "1" and the cursor moves to 1. The second press gives "12" with the cursor at 2. Delete then has start equal to end equal to 2, so it removes range 1..2 and leaves "1". Done hides the keyboard and clears the field's focus, and "1" stays in the field.

Closing needs a single helper, hideKeyBoard. It does nothing when the keyboard is not VISIBLE. Otherwise it sets the keyboard to GONE, reports GONE to VdsAgent the same way the existing code reports VISIBLE, clears focus from the current field and drops the reference. Then a stray key can never reach a field the student has left. I use GONE and not INVISIBLE so the space is given back to the options list under the body. The layout probably starts the keyboard out as gone, but that still has to be checked.

Back is the next place. onBackPress currently opens the container's dialog whenever the parent is a ChooseContainerFragment. Otherwise it returns the negation of isDetail. If the keyboard is open, the normal thing is for back to close it first. So the new first branch hides it and returns true. Only the next back press reaches the existing container or detail logic, and that logic is left unchanged. The comment on that method has to describe the new first step, or it would be false.

Tapping an option while the keyboard is up should also close it, because the student has moved from the body to answering. I call hideKeyBoard at the start of onItemClick, synchronously, before the 400 ms postDelayed that grades the choice. So the keyboard disappears on the tap and not when grading runs. The grading Runnable itself, the sounds, setUserChoose and the 200 ms advance stay exactly as they are.

The system input method is a separate problem. onTouch now calls requestFocus on the field so the cursor is visible where the digits will go. A focused EditText may bring up the system keyboard on top of ours. I ask InputMethodManager, obtained through the view's context, to hide soft input for the view's window token. I considered setShowSoftInputOnFocus, but it depends on the platform level, and I would rather not tie this fragment to one. Changing the fields' input type to none would hide the cursor and is the body view's business anyway. Hiding the system input is best effort, because a later focus change inside the body could in principle bring it back. That is the least invasive step from here.

Detail mode shows a question that was already answered, and showDetailInfo replays the stored choice, so the body is there to be read. Opening a keyboard to type into it makes no sense. onTouch returns at once when chooseInfo.isDetail() is true. onTouch is only registered in initData after chooseInfo has been read from the arguments, so chooseInfo is set whenever it runs. The no-argument construction the adapter uses, new ChooseFragment(), returns early from initData and never registers the listener or the keyboard listener, so it is not affected.

I considered keeping a separate string buffer for the typed answer and pushing it into the field. I dropped that, because the EditText already holds the text and the cursor, and a second copy would drift as soon as the student moves the cursor by touch. I also considered handling the keys inside the body view. But this fragment owns the KeyboardView and already receives the touch, so wiring the keys here keeps the change inside this file. Nothing callers use changes: newInstance, getLayoutId and the overrides keep their signatures.

Besides the new EditText field, this needs imports for Context, Editable, InputMethodManager and EditText, and a rewrite of the class comment. That comment now says that typing goes into the touched field, how the keyboard is hidden and that detail mode keeps it closed. The existing remark that initView must run before initData still holds, since both the keyboard view and the body view come from there.

A test should pin down the following. Digit keys insert at the cursor and replace a selection. Delete at position 0 of an empty field leaves it empty and throws nothing. Delete with a selection removes exactly that range. Done and cancel set the keyboard to GONE and leave the text alone. A back press with the keyboard showing returns true without opening the container dialog, and the following back press opens it as before. Tapping an option hides the keyboard before the delayed grading runs. In detail mode a touch on the body leaves the keyboard hidden.

@@ -4,15 +4,21 @@
  * answer plays sound 2 and, 200 ms after that, asks the parent ChooseContainerFragment to move on.
  * A wrong answer plays sound 3 and reveals the explanation. In detail mode the stored choice and
  * explanation are shown at once. initData reads the views that initView looks up, so initView must
- * run first; touching an edit field in the body shows the number keyboard.
+ * run first. Touching an edit field in the body shows the number keyboard, which types into that
+ * field; its done or cancel key, the back key or tapping an option hides it again. In detail mode
+ * the keyboard does not open.
  */
 package com.valravia.kousuan.module_exam.choose;
 
+import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +44,10 @@
     private MathBodyView flAnswer;
     private LinearLayout groupAnswer;
     private KeyboardView mKeyBoardView;
+    /**
+     * The body edit field last touched; keys from the number keyboard go into it.
+     */
+    private EditText mCurrentEditText;
 
     private OptionAdapter optionAdapter;
 
@@ -94,6 +104,8 @@
         optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Picking an option ends any typing in the body, so the keyboard closes at once.
+                hideKeyBoard();
                 // Grading runs 400 ms after the tap, not in the click callback; position is final
                 // so the delayed Runnable can use it.
                 rvOption.postDelayed(new Runnable() {
@@ -170,8 +182,13 @@
 
     @Override
     public boolean onBackPress() {
-        // Inside the container, back always opens its dialog and is reported as handled. Elsewhere
-        // the result is true except in detail mode.
+        // An open number keyboard is closed first and the press is reported as handled. After
+        // that, inside the container, back always opens its dialog and is reported as handled.
+        // Elsewhere the result is true except in detail mode.
+        if (isKeyBoardShowing()) {
+            hideKeyBoard();
+            return true;
+        }
         if (getParentFragment() instanceof ChooseContainerFragment) {
             ((ChooseContainerFragment) getParentFragment()).showBackDialog();
             return true;
@@ -180,10 +197,20 @@
     }
 
     /**
-     * Called for touches on the body's edit fields, registered in initData.
+     * Called for touches on the body's edit fields, registered in initData. The touched field
+     * becomes the target of the number keyboard, and the system input method is kept closed.
      */
     @Override
     public void onTouch(View view, MotionEvent event) {
+        // A reviewed question is read-only, so the keyboard stays closed in detail mode.
+        if (chooseInfo.isDetail()) {
+            return;
+        }
+        if (view instanceof EditText) {
+            mCurrentEditText = (EditText) view;
+            mCurrentEditText.requestFocus();
+        }
+        hideSystemInput(view);
         mKeyBoardView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mKeyBoardView, View.VISIBLE);
     }
@@ -207,12 +234,32 @@
 
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-
+                if (mCurrentEditText == null) {
+                    return;
+                }
+                switch (primaryCode) {
+                    case Keyboard.KEYCODE_DELETE:
+                        deleteBeforeCursor();
+                        break;
+                    case Keyboard.KEYCODE_DONE:
+                    case Keyboard.KEYCODE_CANCEL:
+                        hideKeyBoard();
+                        break;
+                    default:
+                        // Keys with a positive code type the character with that code; other
+                        // negative codes are ignored.
+                        if (primaryCode > 0) {
+                            insertAtCursor(String.valueOf((char) primaryCode));
+                        }
+                        break;
+                }
             }
 
             @Override
             public void onText(CharSequence text) {
-
+                if (mCurrentEditText != null && text != null) {
+                    insertAtCursor(text);
+                }
             }
 
             @Override
@@ -236,4 +283,68 @@
             }
         });
     }
+
+    private boolean isKeyBoardShowing() {
+        return mKeyBoardView != null && mKeyBoardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the number keyboard and lets go of the field it was typing into.
+     */
+    private void hideKeyBoard() {
+        if (!isKeyBoardShowing()) {
+            return;
+        }
+        mKeyBoardView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mKeyBoardView, View.GONE);
+        if (mCurrentEditText != null) {
+            mCurrentEditText.clearFocus();
+            mCurrentEditText = null;
+        }
+    }
+
+    /**
+     * Keeps the system input method from opening over the number keyboard.
+     */
+    private void hideSystemInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces the selection of the current field with the text, or inserts it at the cursor.
+     * Without a cursor the text is appended.
+     */
+    private void insertAtCursor(CharSequence text) {
+        Editable editable = mCurrentEditText.getText();
+        int start = mCurrentEditText.getSelectionStart();
+        int end = mCurrentEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        editable.replace(Math.min(start, end), Math.max(start, end), text);
+    }
+
+    /**
+     * Removes the selection of the current field, or the one character before the cursor.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = mCurrentEditText.getText();
+        int start = mCurrentEditText.getSelectionStart();
+        int end = mCurrentEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            editable.delete(from, to);
+        } else if (from > 0) {
+            editable.delete(from - 1, from);
+        }
+    }
 }
